Flinging through a long member list is more expensive than it needs to be. Every row that flies past starts fetching and decoding its member's picture, even though nobody can see it for more than a moment, and that work competes with the scrolling itself. Picture loading should hold off while the list is coasting and catch up for the rows still in use once it stops or is caught by a finger. Pictures already in memory should still appear at once, slow dragging should load as it does today, and leaving the screen mid-fling must not leave loading stuck.

The expensive part of binding a row is the picture. When a user has a picture URL, the bind goes straight to Picasso with load, placeholder and into, whatever the list is doing at that moment. The scroll listener only overrides onScrolled, so nothing separates a slow drag, where each row is worth loading, from a fling, where most rows are gone before their picture could arrive.

Take a group of 60 members, all with pictures that are not yet in memory, and a fling from the top down to around row 50. Under the present lines each of those roughly fifty binds submits a live request. Picasso does drop the older request when an image view is reused for another row, but by then it may already be on the network or in the decoder. The useful result is only the handful of pictures on screen when the list stops, and they have been queueing behind the rest.

Picasso has a fitting mechanism: requests can carry a tag, and a tag can be paused and resumed. A request submitted under a paused tag is parked instead of started, and reusing its image view removes the parked one. So I tag the row pictures, pause the tag when the scroll state becomes SCROLL_STATE_SETTLING, and resume it on any other state. In the same example the fifty binds park their requests and mostly displace one another, and at idle only the rows still holding views are loaded: the visible ones plus the few the list keeps in reserve.

I considered skipping the load inside the bind while the list settles. That would need a second pass to rebind the visible rows afterwards, and the adapter would have to know about scroll state. Asking Picasso to shrink each picture to its view would also cut decoding cost, but it depends on how the row layout sizes that view, which would have to be checked, and it does nothing about the requests themselves. Pausing only on settling, and not on dragging, is deliberate: while a finger moves the list the user is reading it, so loading should carry on.

Two cases need no extra code. A picture already in Picasso's memory cache is delivered directly from into, so a paused tag does not hold it back and familiar faces still show during a fling. A row without a picture keeps its path through cancelRequest, which also discards a parked request for that image view, so a late picture cannot overwrite the default avatar after the resume.

The tag's lifetime needs more care. Picasso's shared instance remembers paused tags, so a view destroyed in the middle of a fling could leave the tag paused, and the same fragment instance with a new view would then load nothing until its next scroll state change. For that reason onDestroyView resumes the tag. It cancels the tag first, because resuming alone would release parked downloads for rows nobody will see again. The tag is a bare Object owned by the fragment instance, so holding it in Picasso keeps no view or activity alive, and two instances cannot pause each other.

Teardown has one more trap. A RecyclerView stops scrolling when it is detached from its window and reports idle at that point, which may come after the fragment has lost its activity. The new callback therefore takes its context from the list it is handed and not from getActivity(). In onDestroyView the fragment is still attached, so getActivity() is safe there.

GroupDetailActivity finds the fragment by id and calls populateGroup(group), and that call needs nothing new. What a user can notice is that uncached pictures show the placeholder until a fling ends. A test should drive the listener with SCROLL_STATE_SETTLING and check that an uncached bind starts no fetch, then send SCROLL_STATE_IDLE and check that it does. It should repeat that with SCROLL_STATE_DRAGGING as the ending state, and finally destroy the view while settling and confirm that a recreated view loads pictures without being scrolled.

@@ -38,6 +38,12 @@
     private Group mSdkGroup;
 
     /**
+     * Marks this fragment's picture requests so they can be paused together. It is a plain object
+     * because Picasso holds on to paused tags, and the fragment itself would be leaked that way.
+     */
+    private final Object mPictureTag = new Object();
+
+    /**
      * Starts at NONE to match the header having no shadow, so the first scroll event that leaves
      * the top applies the shadow exactly once.
      */
@@ -65,6 +71,24 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Holds picture requests back while the list coasts after a fling, so rows that only
+             * fly past never reach the network or the decoder. Dragging keeps loading as usual.
+             */
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // The list may report idle while it is being detached, when getActivity() can
+                // already be null, so the context comes from the list.
+                Picasso picasso = Picasso.with(recyclerView.getContext());
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    picasso.pauseTag(mPictureTag);
+                } else {
+                    picasso.resumeTag(mPictureTag);
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -89,6 +113,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view can go away in the middle of a fling. Cancelling first drops the requests held
+        // back for its rows, and resuming then keeps the tag from staying paused for the next view.
+        Picasso picasso = Picasso.with(getActivity());
+        picasso.cancelTag(mPictureTag);
+        picasso.resumeTag(mPictureTag);
+
+        super.onDestroyView();
+    }
+
     public void showShadow(boolean isShow) {
         // The header is looked up on each call rather than cached. getView() is non-null only
         // while the fragment's view exists.
@@ -151,9 +186,12 @@
                 holder.mOwnerTextView.setVisibility(View.GONE);
             }
             if (user.getPicture() != null && user.getPicture().getUrlString() != null) {
-                // Loads profile picture asynchronously from web using Picasso
+                // Loads profile picture asynchronously from web using Picasso. The tag lets the
+                // scroll listener hold the request back during a fling; a picture already in
+                // memory is shown at once regardless.
                 Picasso.with(getActivity())
                         .load(user.getPicture().getUrlString())
+                        .tag(mPictureTag)
                         .placeholder(R.drawable.ic_default_user_avatar)
                         .into(holder.mImageView);
             } else {
